When the server rejects a user name or password, the app keeps the saved password. Every later launch then auto-logs in with the same bad credentials and fails again. After a wrong-password result, the app should stop retrying the stored password automatically and invite the user to type a new one.

In `handleLoginResult`, a result with `result.unauthorized` set shows "用户名或密码错误！" and restores the update popup. Nothing else happens. The stored credentials in `UserPreferences` stay as they were, and so does the password field. `onCreate` logs in at once whenever both a saved user name and a saved password exist. So a password changed elsewhere, or a saved one that has gone stale, leads to a failed auto-login on every start. The wrong password also stays in the field, ready to be sent again on the next click.

The success path already shows a way out. When auto-login is unchecked it calls `preferences.saveUser(userData.username, "")`, which keeps the name and clears the password. I will do the same on an unauthorized result, using the name already stored (`preferences.getUser()`), and only when that name is non-empty. That way I never write over a missing record with an empty name. I will also clear `passwordEdit` and give it focus so the user can type again right away. I will put this in a small private helper next to `showPendingUpdate` so the failure branch stays as short as its neighbours. I will leave the other failures alone: a null result or a generic failure does not mean the password is wrong, and clearing it there would throw away good credentials over a network hiccup.

Some edge cases. The name typed may differ from the stored one. In that case only the stored record loses its password, and its name stays, which is still what the next launch should see. Clearing the field fires the shared `LoginTextWatcher`, which will probably disable the login button until a password is entered again. After an auto-login start the window asks for the keyboard to stay hidden, so the focus change may not bring the keyboard up by itself. That is acceptable.

Example: stored user "161310101" with password "old", and the server answers unauthorized. Today the toast appears and the next launch logs in with "old" again. With the change, the stored password becomes "" and the field empties. The next launch takes the `password.isEmpty()` branch, unchecks auto-login and focuses the password field. A test should check that an unauthorized result leaves the stored user name unchanged and the stored password empty, and that a generic failure leaves both unchanged.

@@ -71,6 +71,21 @@
             UmengUpdateAgent.showUpdateDialog(this, pendingUpdate);
             pendingUpdate = null;
         }
+    }
+
+    /**
+     * Drops the stored password after the server rejected the credentials, so the next launch does
+     * not auto-login with them again. The stored user name stays; the password field is emptied
+     * and focused for a fresh entry.
+     */
+    private void forgetRejectedPassword() {
+        UserPreferences preferences = UserPreferences.getInstance();
+        String savedUser = preferences.getUser();
+        if (!savedUser.isEmpty()) {
+            preferences.saveUser(savedUser, "");
+        }
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
     }
 
     private void disableUpdatePopup() {
@@ -259,6 +274,7 @@
         } else {
             if (result.unauthorized) {
                 Toast.makeText(LoginActivity.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+                forgetRejectedPassword();
                 showPendingUpdate();
             } else {
                 Toast.makeText(LoginActivity.this, "登录失败，请稍后再试！", Toast.LENGTH_SHORT).show();
